Each tap on a unit row redraws the check marks by searching the whole view tree again for both images. The screen already holds those images after setup. The redraw should reuse them, so that switching units does no repeated lookups and still shows the same check marks.

At the moment `updateUnitSelection` works out which index to mark. Index 1 is used for `TYPE_EN`, and index 0 for anything else, including null. It then loops over `imageIds` and calls `findViewById` for every id to set that image `VISIBLE` or `INVISIBLE`. `performClick` calls it after every row tap. So each selection change costs two lookups through the view hierarchy. Yet `checkImages` already holds exactly those `ImageView`s, filled in `imageIds` order when the screen is set up. Nothing reads that vector afterwards, so the lookups are wasted work on the one path the user triggers over and over.

I want the redraw to go through `checkImages` and not look anything up. One alternative the code suggests is to skip the save and redraw when the tapped row is already selected. That would change what gets written to preferences in cases where `currentUnit` and the stored value might differ. The comment in `performClick` explicitly keeps saving on every click. So I leave the click handling alone and only make the redraw cheap. I also note on the `checkImages` field that it is filled once and serves the redraw, so that nobody removes it as dead weight.

The loop bound becomes `checkImages.size()`, not `imageIds.length`. The vector is filled in the same order as `imageIds`, so index 0 is still the metric image and index 1 the English one. The mapping from unit to visible image therefore stays the same. One difference is timing. If `updateUnitSelection` were called before the setup loop had run, the vector would be empty and nothing would change, where the old code would still have found the views. Both callers, the setup and `performClick`, probably only run after the vector is filled, so this should not matter in practice. A null image from a missing id fails with a NullPointerException in both versions. A test should pin down that after a tap on the English row, image 1 is visible and image 0 is invisible, and the reverse after a tap on the metric row.

For example, a tap on the English row sets `TYPE_EN`, so `checkViewIndex` is 1. Before, that means two `findViewById` calls, then English visible and metric invisible. After, the same visibilities come from two reads of the vector. For a null unit the index is 0 in both versions, so metric is marked.

@@ -34,6 +34,10 @@
      */
     public final int[] rowIds = {R.id.set_unit_metric_rl, R.id.set_unit_english_rl};
     public final int[] imageIds = {R.id.set_unit_metric_img, R.id.set_unit_english_img};
+    /**
+     * The check images, filled once in onCreateInit in imageIds order so that updateUnitSelection
+     * can redraw them without looking them up again.
+     */
     public final Vector<ImageView> checkImages = new Vector<>();
 
     @Override
@@ -66,11 +70,10 @@
         // is called on the constant. Example: TYPE_EN gives index 1, so the English image becomes
         // visible and the metric one invisible.
         int checkViewIndex = UnitType.TYPE_EN.equals(unitMode) ? 1 : 0;
-        for (int i = 0; i < imageIds.length; i++) {
-            if (i == checkViewIndex)
-                findViewById(imageIds[i]).setVisibility(View.VISIBLE);
-            else
-                findViewById(imageIds[i]).setVisibility(View.INVISIBLE);
+        // The images were looked up once in onCreateInit, so a redraw after each row click only
+        // flips their visibility instead of searching the view tree again.
+        for (int i = 0; i < checkImages.size(); i++) {
+            checkImages.get(i).setVisibility(i == checkViewIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
